The button on a coming-soon or out-of-stock shop cell still behaves as a tappable control: it takes the touch, can show a pressed state and is offered to accessibility services as clickable, yet nothing happens. It should be inert in those states and work normally once the cell is exchangeable.

In both the placeholder branch and the zero-stock branch, bind calls exchangeButton.setOnClickListener(null) and treats that as switching the button off. On Android it only drops the callback. setOnClickListener makes a non-clickable view clickable whatever argument it gets, null included, so the call meant to silence the button leaves it clickable. This affects a fresh cell as much as a recycled one.

The clickable flag therefore has to be cleared explicitly, and only after the listener is reset, because the reverse order would turn it straight back on. Both branches need the same two calls in the same order, so I put them in one small private method with a comment explaining the order. I prefer this to setEnabled(false), which could switch the label or background to a disabled look and would also need undoing on the next bind. The selected state already carries the styling here, true for the placeholder and false for zero stock, and I leave it alone.

Take an item with getStock() equal to 0. Today the button gets the replenishment text, is unselected, has no listener and reports isClickable() as true; afterwards everything is the same except that isClickable() is false. A placeholder bind changes in the same way. If the view is then bound to an item with stock 3, the exchangeable path sets a real listener, and setOnClickListener itself makes the button clickable again, so that path needs no extra call.

One consequence is that a tap on an inert button is no longer consumed by it and can reach the surrounding cell or its parent. That is how plain text in a cell behaves, but it is worth checking whether the grid has its own item click handling. A test should bind a view as exchangeable, then as zero stock, then as a placeholder, then as exchangeable again, checking isClickable() each time and that the last click reports the latest position.

@@ -61,15 +61,25 @@
     }
 
     /**
+     * Makes the exchange button inert. setOnClickListener turns the clickable flag on even when it
+     * is given null, so the flag has to be cleared after the listener. Setting a real listener in a
+     * later bind makes the button clickable again.
+     */
+    private void disableExchangeClick() {
+        exchangeButton.setOnClickListener(null);
+        exchangeButton.setClickable(false);
+    }
+
+    /**
      * item is never read when isCommingSoon is true.
      */
     public void bind(MilerexGoodsPageReply.Item item, boolean isCommingSoon, final ShoppingPresenter.OnExchangeListener listener, int position) {
         this.position = position;
         this.listener = listener;
         if (isCommingSoon) {
-            // A placeholder cell is marked selected and any click listener left from an earlier
-            // bind of this view is removed.
-            exchangeButton.setOnClickListener(null);
+            // A placeholder cell is marked selected and its button does not react to taps, even if
+            // an earlier bind of this view made it exchangeable.
+            disableExchangeClick();
             // The placeholder uses a local mipmap image instead of the item's icon URL.
             ImageLoader.loadResource(context, banner, R.mipmap.icon_shopping_expect);
             goldText.setVisibility(GONE);
@@ -87,10 +97,10 @@
             // 500 gives "500" followed by that text.
             goldText.setText(item.getCoin() + getResources().getString(R.string.gold));
             stockText.setText(context.getResources().getString(R.string.stock, item.getStock()));
-            // Zero stock shows the restock label, unselects the button and removes any click
-            // listener set by an earlier bind.
+            // Zero stock shows the restock label, unselects the button and stops it from reacting
+            // to taps, even if an earlier bind made it exchangeable.
             if (item.getStock() == 0) {
-                exchangeButton.setOnClickListener(null);
+                disableExchangeClick();
                 exchangeButton.setText(R.string.replenishment);
                 exchangeButton.setSelected(false);
             } else {
